The transfer screen stores amounts that no real transfer can have. Zero, negative numbers such as "-5", and the words "NaN" or "Infinity" all pass the current check and are saved to the database as a sent transfer. Submitting such an amount should be refused with the same "请输入金额" prompt, and nothing should be saved, just as for an empty or unreadable amount.

When the submit button is tapped, the amount check in onViewClicked only rejects two cases. The first is empty text, caught by TextUtils.isEmpty. The second is text that Double.parseDouble throws on, caught as NumberFormatException. Anything parseDouble accepts goes straight into OtherUtils.getTwoDian and then into a Transfer that is inserted together with its SessionBean. parseDouble accepts more than a money field should. "0" gives 0.0, "-5" gives -5.0, and the literals "NaN" and "Infinity" give the matching special doubles. Today each of these produces a stored transfer marked as sent, with a zero, negative or meaningless amount, and the screen closes with RESULT_OK as though it were a normal transfer.

I want one place that decides whether the field holds a usable amount, so the submit branch can treat every bad input the same way. I plan a small private helper, parseAmount. It trims the text and returns null when the text is empty, when parseDouble throws, when the value is NaN or infinite, or when it is not greater than zero. Otherwise it returns the value. The submit branch then shows the existing toast and breaks when it gets null, which is exactly what the two current rejection paths do. I considered adding extra checks inline next to the try/catch. That would make three separate rejection blocks with the same toast and break. A helper keeps the switch case short and keeps the rule together with its comment. I keep the same toast text rather than adding a new message, because the prompt already asks the user to enter an amount.

I am deliberately not narrowing what counts as a number. Exponent forms such as "1e2", which reads as 100.0, still parse as before, and the comment about that moves with the parsing into the helper. Whitespace-only input behaves as before. Today it passes isEmpty, then fails to parse after trimming. With the helper it is rejected as empty after trimming. In both cases the user sees the same toast. Tiny positive values such as "0.001" are still accepted. I do not know for sure how getTwoDian rounds them, so rejecting them would be a guess about that helper.

Some examples. Input "-5": today amount is -5.0 and a Transfer plus a SessionBean are inserted. With the change, parseAmount returns null, the toast shows, nothing is inserted and the activity stays open. Input "12.5": both today and afterwards this gives 12.5, which goes on to getTwoDian and is stored. Input "Infinity": today it is stored, afterwards it is refused.

The comment above the amount check has to change, because it now describes fewer rejections than the code makes. A test on this screen should enter "0", "-1", "NaN" and "Infinity" and assert that the activity is not finishing and that no Transfer row was inserted. It should also enter "12.5" and check that the activity finishes with RESULT_OK.

@@ -117,20 +117,15 @@
         // so for them the switch does nothing.
         switch (view.getId()) {
             case R.id.btn_putin:
-                // An empty amount, or one that doesn't read as a number once trimmed, is rejected.
-                // The toast shows and break keeps the screen open with nothing saved.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                // An empty amount, one that doesn't read as a number once trimmed, or one that is
+                // NaN, infinite, zero or negative is rejected. The toast shows and break keeps the
+                // screen open with nothing saved.
+                Double parsed = parseAmount(etAmount.getText().toString());
+                if (parsed == null) {
                     MyApplication.toastor.showToast("请输入金额");
                     break;
                 }
-                double amount;
-                try {
-                    // parseDouble also takes forms such as "1e2", which is read as 100.0.
-                    amount = Double.parseDouble(etAmount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    MyApplication.toastor.showToast("请输入金额");
-                    break;
-                }
+                double amount = parsed;
                 String content = etPeakMessage.getText().toString();
                 // The current time in milliseconds is the Transfer's id and is also stored in the
                 // session row as transferid, which links the two records.
@@ -167,6 +162,28 @@
                 choseTime(stOpenTime);
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the trimmed text is empty, does not
+     * parse, is NaN or infinite, or is not greater than zero, so no such transfer is stored.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble also takes forms such as "1e2", which is read as 100.0.
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
